Option colors can only be written as 'r,g,b' text today. A color entered as a hex code such as '#4CAF50', or with a fourth transparency part such as '10,20,30,128', is not recognised and the option silently gets the default grey-blue. Options should also accept '#rrggbb', '#aarrggbb' and 'r,g,b,a', so colors copied from common tools show as entered. Existing 'r,g,b' values, clamping and the default color for anything unreadable must behave exactly as now. The stored text itself stays as it is.

getColor splits the stored color text on commas. It accepts the value only when there are exactly three parts. Each part is trimmed, parsed as an int and clamped to 0..255 with Math.max and Math.min, then passed to Color.rgb. Any other part count throws, and the catch turns that into rgb(126, 145, 175). The same happens with a null color or a non-numeric part.

The weakness is that '#4CAF50' splits into a single part, so it hits the throw and comes out as the default. '10,20,30,128' has four parts and fails the same way. Nothing is logged or shown, so whoever set the color just sees the wrong one. The column is plain text, so nothing in the data stops such values from being stored. Supporting the two hex forms and a four-part comma form closes that gap without touching how the text is saved.

I leave the comma path on the original string and add a prefix check first. getColor looks at color.trim(); if that starts with '#', the rest goes to a new private helper, parseHexColor. Otherwise the untrimmed color is split exactly as today. I deliberately do not split the trimmed text. That would quietly change cases like '1,2,3, ', which currently splits into four parts and falls back to the default. The clamp is repeated three times today and would be needed four times with alpha, so it moves into a small helper, clampComponent. It does the same trim, parseInt, Math.max(0, …) and Math.min(255, …) as the inline code. Three parts still go to Color.rgb, and four go to Color.argb with the fourth part as alpha. I update the thrown message to name both comma formats. The catch swallows it anyway.

I could hand the hex text to Color.parseColor instead. But that also accepts named colors like 'red', and its accepted set is defined by the platform, not by this class. For the hex path I check every character with Character.digit(ch, 16) before parsing. This matters because Integer.parseInt with radix 16 would otherwise accept a leading '+' or '-' inside a two-character slice. Six digits give an opaque Color.rgb from three two-digit slices. Eight digits give Color.argb, with the first pair as alpha, matching the usual '#aarrggbb' order. Any other length throws, and getColor turns that into the default. Hex values need no clamping, since two hex digits cannot leave 0..255.

Some example values. '#4CAF50' gives rgb(126, 145, 175) now and rgb(76, 175, 80) afterwards. '10,20,30,128' gives the default now and argb(128, 10, 20, 30) afterwards. '300, -4, 10' gives rgb(255, 0, 10) in both, since the clamp is unchanged. '#12345' has five digits and '#GG0000' has a non-hex character, so both still give the default. A null color throws from trim instead of split, but it still lands in the same catch with the same result.

Comments need mending. The class header says getColor turns 'r,g,b' text into a color, and the getColor javadoc lists a part count other than three as a failure. Both become false, so I rewrite them to list the accepted forms. I also add a short comment on the color field, because it is read straight from the COLOR column and the accepted text is the field's contract. The parseCursor remark about color staying null and getColor giving its default stays true, so it is left alone.

Nothing outside getColor changes. equals and hashCode ignore color, parseCursor reads the column the same way, and the method keeps its name and int return. The callers that render option buttons probably call getColor through the adapters, and they simply receive the new colors. deepClone still leaves color unset, which is outside this task.

A test should pin down the examples above for both hex lengths, the four-part comma form, and the unchanged clamp case. It should also cover the fallbacks: null, wrong hex length, a non-hex digit, a signed hex slice like '#+10000', and five comma parts. Color.rgb and Color.argb are Android calls, so such a test probably has to run with the platform classes available, not as a plain JVM test.

@@ -3,7 +3,8 @@
  * item. Each static loader has Database run a query and turns the rows into objects through
  * parseCursor, which also closes the cursor. The two order-item constructors take name, quantity
  * and price from the item and copy unit, image, tax, department and color from the stored row with
- * the same id. getColor turns the stored 'r,g,b' text into an Android color int.
+ * the same id. getColor turns the stored 'r,g,b', 'r,g,b,a', '#rrggbb' or '#aarrggbb' text into an
+ * Android color int.
  */
 package ro.renvifen.lemonpos.model;
 
@@ -31,6 +32,7 @@
     public String um;
     public double pret;
     public int departament;
+    // Stored text as read from COLOR: 'r,g,b', 'r,g,b,a', '#rrggbb' or '#aarrggbb'.
     public String color;
 
     public double cantitatePos;
@@ -112,6 +114,33 @@
 
     public static ArrayList<Optiuni> getForPos(Database db, int incasareId){
         return parseCursor(db.getOptiuniForPos(incasareId));
+    }
+
+    private static int clampComponent(String part){
+        return Math.min(255, Math.max(0, Integer.parseInt(part.trim())));
+    }
+
+    /**
+     * Reads 'rrggbb' as an opaque color and 'aarrggbb' with its own alpha; any other length or a
+     * non-hex character throws, which getColor turns into its default.
+     */
+    private static int parseHexColor(String hex) throws Exception{
+        for(int i=0;i<hex.length();i++){
+            if(Character.digit(hex.charAt(i),16)<0){
+                throw new Exception("culoarea '#"+hex+"' nu e hexazecimala");
+            }
+        }
+        if(hex.length()==6){
+            return Color.rgb(Integer.parseInt(hex.substring(0,2),16),
+                    Integer.parseInt(hex.substring(2,4),16),
+                    Integer.parseInt(hex.substring(4,6),16));
+        } else if(hex.length()==8){
+            return Color.argb(Integer.parseInt(hex.substring(0,2),16),
+                    Integer.parseInt(hex.substring(2,4),16),
+                    Integer.parseInt(hex.substring(4,6),16),
+                    Integer.parseInt(hex.substring(6,8),16));
+        }
+        throw new Exception("culoarea '#"+hex+"' nu are 6 sau 8 cifre");
     }
 
     /**
@@ -167,20 +196,26 @@
     }
 
     /**
-     * Parses 'r,g,b' and clamps each part to 0..255, so '300, -4, 10' gives rgb(255, 0, 10). A
-     * null color, a non-numeric part or a count other than three lands in the catch and returns
-     * the fixed default rgb(126, 145, 175).
+     * Parses 'r,g,b' or 'r,g,b,a' and clamps each part to 0..255, so '300, -4, 10' gives
+     * rgb(255, 0, 10) and '10,20,30,128' gives argb(128, 10, 20, 30). A value starting with '#'
+     * is read as '#rrggbb' or '#aarrggbb'. A null color, a non-numeric part, a malformed hex value
+     * or a count other than three or four lands in the catch and returns the fixed default
+     * rgb(126, 145, 175).
      */
     public int getColor(){
         try{
+            String c = color.trim();
+            if(c.startsWith("#")){
+                return parseHexColor(c.substring(1));
+            }
             String[] t = color.split(",");
             if(t.length==3){
-                int r = Math.max(0,Integer.parseInt(t[0].trim()));
-                int g = Math.max(0,Integer.parseInt(t[1].trim()));
-                int b = Math.max(0,Integer.parseInt(t[2].trim()));
-                return Color.rgb(Math.min(r,255), Math.min(g,255), Math.min(b, 255));
+                return Color.rgb(clampComponent(t[0]), clampComponent(t[1]), clampComponent(t[2]));
+            } else if(t.length==4){
+                return Color.argb(clampComponent(t[3]), clampComponent(t[0]), clampComponent(t[1]),
+                        clampComponent(t[2]));
             } else {
-                throw new Exception("culoarea '"+color+"' nu e in formatul 'r,g,b'");
+                throw new Exception("culoarea '"+color+"' nu e in formatul 'r,g,b' sau 'r,g,b,a'");
             }
         } catch(Exception e){
             return Color.rgb(126, 145, 175);
